CmsDbDataSource can say whether a page has an item for a given set of technologies, but it cannot hand over those items. A caller that gets a yes can only read the whole page and must repeat the technology rule itself, including how items without a technology are treated, so the two answers can drift apart. Let getContent also accept the technologies and the technologyEquality flag that hasContent takes, and return only the qualifying items under their existing keys, leaving out keys with none. Both existing hasContent checks and the plain getContent must answer as they do today.

The three-argument hasContent reads the page from the provider, walks every index of the sparse array and returns true at the first item that passes the technology condition. The items themselves are then dropped. The only way to read content is getContent with a page name, which returns the provider's result as it stands. The technology filter therefore exists in this class only as a yes or no, and a caller who wants the matching items has to rebuild it.

That rule is easy to get subtly wrong. An item whose getTechnologyParameterValue is null qualifies only when technologyEquality is false. An item with a value qualifies when the set contains it, and a null set matches no such item. Someone rewriting this elsewhere could easily read technologyEquality the wrong way round, or fail on a null set. A screen could then be told that a page has content and end up with an empty list, or the reverse.

So I want a getContent overload with the same three parameters as hasContent, and one private predicate that both of them use. Copying the condition into a second loop would work today, but it would create inside this class the very drift I want to prevent. The predicate takes the item, the set and the flag and touches no instance state, so it can be static. I split the present conditional expression into an early return for the null technology and a plain return for the rest, which is the same logic and easier to read.

I considered making hasContent simply ask whether the filtered result is non-empty. It would be shorter, but it gives up the return at the first qualifying item and builds lists only to discard them. Keeping its loop and swapping just the condition preserves both the answer and the early exit.

The result keeps the SparseArray shape, because the keys presumably mean something to whoever reads the page; flattening to one list would lose them. I copy each key with keyAt, and since a SparseArray holds its keys in ascending order, append suits the copy. Within a key the items keep their order. The qualifying items go into new lists instead of being removed from the provider's lists: the provider may hold on to what it returns, and a filtered read should not alter that.

A key whose items all fail the filter is left out instead of mapping to an empty list. That way a size of zero means exactly that hasContent with the same arguments is false. Take a page with an item without a technology and a B item under key 3, and an A item under key 5, and ask for technologies {A}. Today getContent can only return all three items. With the overload and technologyEquality false, key 3 holds just the item without a technology and key 5 holds the A item. With technologyEquality true, key 3 is gone and only key 5 remains. If the page had only key 3, hasContent would give true with false and false with true, both before and after.

A null set needs no special handling: with technologyEquality false the overload returns just the items without a technology, and with true it returns an empty array. An empty page also yields an empty array. CmsRepository calls the one-argument getContent and both forms of hasContent; those signatures stay, and the new overload differs in parameter count, so no call becomes ambiguous. Offering the filtered read through the repository is a separate step. The opening comment speaks of hasContent as the only filtered method, so it has to mention getContent too.

Tests should pin the page above with both flag values, checking keys as well as items, then a null set and a page with no items. The most valuable one compares the two methods: for each combination, hasContent is true exactly when the filtered getContent has a size above zero. One more should check that the lists the provider returned still hold all their items after a filtered read.

@@ -1,7 +1,7 @@
 /*
  * Database side of the CMS: saving goes to CmsContentHandler, and reading goes to a
  * CMSContentProvider built here from the context and the customer repository. The three-argument
- * hasContent adds a technology filter on top of the items the provider returns.
+ * getContent and hasContent add the same technology filter on top of the items the provider returns.
  */
 package com.wellarix.cms.repository;
 
@@ -14,6 +14,7 @@
 import com.wellarix.fusion.model.NesError;
 import com.wellarix.provider.CMSContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,29 @@
         return cmsContentProvider.getContent(page);
     }
 
+    /**
+     * The page's items for one of the technologies, under their existing keys; with
+     * technologyEquality false, items without a technology are included as well.
+     */
+    public SparseArray<List<ContentItem>> getContent(String page, Set<String> technologies, boolean technologyEquality) {
+        // Fills new lists, so the provider's own lists stay untouched. A key without any
+        // qualifying item is left out of the result.
+        SparseArray<List<ContentItem>> content = cmsContentProvider.getContent(page);
+        SparseArray<List<ContentItem>> filtered = new SparseArray<>();
+        for (int i = 0; i < content.size(); i++) {
+            List<ContentItem> items = new ArrayList<>();
+            for (ContentItem item : content.valueAt(i)) {
+                if (matchesTechnology(item, technologies, technologyEquality)) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                filtered.append(content.keyAt(i), items);
+            }
+        }
+        return filtered;
+    }
+
     public boolean hasContent(String page) {
         return cmsContentProvider.hasContent(page);
     }
@@ -57,16 +81,23 @@
         SparseArray<List<ContentItem>> content = cmsContentProvider.getContent(page);
         for (int i = 0; i < content.size(); i++) {
             for (ContentItem item : content.valueAt(i)) {
-                String technology = item.getTechnologyParameterValue();
-                // An item without a technology qualifies only when technologyEquality is false; an
-                // item with one qualifies when it is in the set, and a null set never matches.
-                // Example: technologies {A} and items [none, B] give true with false and false
-                // with true.
-                if (technology == null ? !technologyEquality : technologies != null && technologies.contains(technology)) {
+                if (matchesTechnology(item, technologies, technologyEquality)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean matchesTechnology(ContentItem item, Set<String> technologies, boolean technologyEquality) {
+        // An item without a technology qualifies only when technologyEquality is false; an item
+        // with one qualifies when it is in the set, and a null set never matches.
+        // Example: for technologies {A}, an item without a technology qualifies with false and
+        // not with true, and an item with B never does.
+        String technology = item.getTechnologyParameterValue();
+        if (technology == null) {
+            return !technologyEquality;
+        }
+        return technologies != null && technologies.contains(technology);
+    }
 }
